An account that supervises several user groups gets one sub-view per group under the supervisor grouping and nothing that covers them together. To see all open work, a supervisor has to click through every group. Offer one more sub-view, after the existing ones, showing the tickets of all the supervised groups at once. Its label should name the groups and stay short when there are many. It must work wherever a sub-view is opened or resolved from its ID. Accounts supervising a single group see no difference, and the existing sub-views keep their IDs, order and contents.

The grouping builds its list by walking the supervised groups and adding one SubView for each, with the group's integer ID as the sub-view ID. Nothing in that list spans more than one group. Someone who supervises Sales and Support therefore has two lists to check, and a customer who belongs to both groups shows up in each of them.

The limit sits in three places, not just in the list. patchSearchCommand looks up members with groupid Equals id, so one sub-view can stand for exactly one group. getConditionSupplier parses its string with Integer.valueOf and returns null for anything that is not a number. Adding an entry to the list alone would give a view that one path cannot search and the other refuses to resolve, so all three have to learn about it together.

The main question is what ID the combined view carries. A fixed keyword such as "all" looks attractive because it never changes. But getConditionSupplier receives only the sub-view ID and no account, so it has no way to know whose groups the keyword means. Fetching the current account inside the supplier would make the result depend on who happens to evaluate it. I prefer an ID that says by itself which groups it covers, namely the group IDs joined with an underscore.

That choice has a price I accept. If the account later gains or loses a supervised group, the list offers a combined view with a different ID, and anything that remembered the earlier ID still refers to the earlier set of groups. The per-group views behave in a comparable way, since their ID also names a group and not a role. To avoid needless changes I sort the IDs before joining them, so the same groups give the same ID whatever order the group manager returns them in.

The separator needs some care. Integer.valueOf accepts a leading plus or minus, so neither of those is a good candidate, while an underscore can never be part of an integer. A plain number therefore cannot be mistaken for a combined ID, nor the reverse. The full view ID is probably assembled from several parts elsewhere, and it still has to be checked that nothing there splits on an underscore.

Recognition goes through one pattern that demands at least two integers with a single separator between each pair. Take the supplier first. For "12" the present code parses 12 and joins ownerid with the users whose groupid equals 12. Under the new code the pattern does not match, the same parse happens and the same Equals command comes out. For "3_7" the present code fails to parse and returns null, while the new code yields the set of 3 and 7 and a groupid IN command inside the same join.

Malformed strings should keep their present outcome. "3_" and "abc" do not match the pattern, so they fall through to Integer.valueOf, fail there and give null as today. A null string takes the same route, because the instanceof test is false for null and Integer.valueOf rejects null with the same NumberFormatException. Parsing the combined form happens inside the existing try as well, so a part too large for an integer also ends in null instead of escaping from the method.

In patchSearchCommand the ID arrives as an Object and is handed to the search as it is. I keep that for everything that is not a combined ID: the integer 12 still becomes groupid Equals 12, with no conversion through text. With the string "3_7", today's code would look for a groupid equal to that text, which is not a group ID at all. The new code asks for users whose groupid is in 3 and 7. The result is a Set of GUIDs, so an owner who belongs to both groups is in it once.

Both paths need the same decision between Equals and IN, so I want one small method that builds the members command and is used by both. The alternative in patchSearchCommand is to run one search per group and merge the sets, but the supplier cannot do that, because the join takes a single command. Two different techniques for the same question would invite the two paths to drift apart. The code already uses IN with a set of values on ownerid, and I rely on it working for groupid in the user search engine too, which a test should confirm.

For the label I use the groups' own display values, joined with a comma. That needs no new translated text and tells the supervisor exactly what is covered. Reusing the grouping's own display name would not say which groups are meant. An account with a dozen groups would produce a very long label, though, so I name at most three and then append the number of those left out. Two groups give "Sales, Support", and five give the first three names followed by " +2".

The combined view goes last and appears only when there are at least two groups. Putting it first might seem more natural for an overview, but it would shift every existing entry, and something may well pick the first sub-view by default. With a single group it would merely repeat the one view already there. So an account supervising only group 12 gets the same single entry as now, and one supervising 7 and 3 gets 7, 3 and then "3_7".

The last constructor argument is the icon key, and so far it is always the text of a real group ID. Whatever resolves the key probably expects that, so I do not want to hand it "3_7". The combined view borrows the key of the first listed group instead. This means it shares that group's icon, which is a modest compromise compared with a key that might not resolve. The label still tells the two apart.

The list is declared as holding SubView of Integer, which stops being true once a string ID goes in. The raw constructor call would let the compiler accept it with no more than a warning, but the declaration would mislead the next reader, so it becomes a list of SubView with a wildcard. The comment at the raw cast has to follow, as do the ones that call the ID an integer group ID and the one that says any non-numeric ID yields null. SupervisorTicketViewDefinition and HelpdeskServerPlugin use the shared instance and getDisplayName, and neither of those is affected.

Tests should pin down the list for one group and for two, including the position of the combined entry and that its ID is the same when the groups arrive in a different order. The label deserves cases with three and four groups, since that is where the shortening begins. For the search side I would check that "3_7" finds the owners of both groups through patchSearchCommand and through the supplier, with an owner in both groups included. Finally, "12" must behave as before, and "3_", "abc" and null must still produce no supplier.

@@ -1,9 +1,10 @@
 /*
  * Groups tickets by the user groups that the viewing account supervises, with one sub-view per
- * group keyed by the group's integer ID. appendMarker adds an ownerid StartsWith boosting
+ * group keyed by the group's integer ID. An account that supervises several groups also gets a
+ * combined sub-view keyed by all of their IDs. appendMarker adds an ownerid StartsWith boosting
  * condition. patchSearchCommand replaces ownerid StartsWith and IN conditions with one ownerid IN
- * condition holding the group's members. getConditionSupplier builds a similar restriction from a
- * sub-view ID through a join on the user search engine.
+ * condition holding the members of the sub-view's groups. getConditionSupplier builds a similar
+ * restriction from a sub-view ID through a join on the user search engine.
  */
 package com.inet.helpdesk.ticketview.subview;
 
@@ -25,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +46,21 @@
      */
     public static final SupervisorSubViewGrouping INSTANCE = new SupervisorSubViewGrouping();
 
+    /**
+     * Separates the group IDs in the ID of the combined sub-view; never part of an integer.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * Matches the ID of a combined sub-view: at least two group IDs, example: 3_7
+     */
+    private static final Pattern COMBINED_ID = Pattern.compile( "-?\\d+(" + ID_SEPARATOR + "-?\\d+)+" );
+
+    /**
+     * The number of groups that the label of the combined sub-view names before it only counts.
+     */
+    private static final int MAX_COMBINED_NAMES = 3;
+
     private SupervisorSubViewGrouping()
     {
         super( "supervisor" );
@@ -62,15 +81,92 @@
         {
             return null;
         }
-        ArrayList<SubView<Integer>> result = new ArrayList<>();
+        ArrayList<SubView<?>> result = new ArrayList<>();
         for( UserGroupVO userGroup : supervisorGroups )
         {
             Integer id = userGroup.getId();
             // The group ID serves as the sub-view ID and, as text, as its icon key.
             result.add( new SubView( parent, this, id, userGroup.getDisplayValue(), null, id.toString() ) );
         }
-        // The raw cast lets the list of SubView<Integer> pass as a list of TicketViewFactory.
+        if( supervisorGroups.size() > 1 )
+        {
+            // An icon key is always the ID of a real group, so the first group lends its own.
+            String iconKey = String.valueOf( supervisorGroups.get( 0 ).getId() );
+            result.add( new SubView( parent, this, createCombinedID( supervisorGroups ), createCombinedName( supervisorGroups ), null, iconKey ) );
+        }
+        // The raw cast lets the list of SubView<?> pass as a list of TicketViewFactory.
         return (List)result;
+    }
+
+    /**
+     * Creates the ID of the sub-view that covers all given groups. The group IDs are sorted, so the
+     * same groups give the same ID in any order.
+     */
+    private static String createCombinedID( List<UserGroupVO> groups )
+    {
+        Set<Integer> sortedIDs = new TreeSet<>();
+        for( UserGroupVO group : groups )
+        {
+            sortedIDs.add( group.getId() );
+        }
+        StringBuilder id = new StringBuilder();
+        for( Integer groupID : sortedIDs )
+        {
+            if( id.length() > 0 )
+            {
+                id.append( ID_SEPARATOR );
+            }
+            id.append( groupID );
+        }
+        return id.toString();
+    }
+
+    /**
+     * Creates the label of the combined sub-view, example: "A, B, C +2" for five groups.
+     */
+    private static String createCombinedName( List<UserGroupVO> groups )
+    {
+        int named = Math.min( groups.size(), MAX_COMBINED_NAMES );
+        StringBuilder name = new StringBuilder();
+        for( int i = 0; i < named; i++ )
+        {
+            if( i > 0 )
+            {
+                name.append( ", " );
+            }
+            name.append( groups.get( i ).getDisplayValue() );
+        }
+        if( groups.size() > named )
+        {
+            name.append( " +" ).append( groups.size() - named );
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the group IDs of a combined sub-view ID, or null if the ID is not a combined one.
+     */
+    private static Set<Integer> parseCombinedID( Object id )
+    {
+        if( !(id instanceof String) || !COMBINED_ID.matcher( (String)id ).matches() )
+        {
+            return null;
+        }
+        Set<Integer> groupIDs = new LinkedHashSet<>();
+        for( String part : ((String)id).split( ID_SEPARATOR ) )
+        {
+            groupIDs.add( Integer.valueOf( part ) );
+        }
+        return groupIDs;
+    }
+
+    /**
+     * Creates the user search for the members of a single group ID or of a set of group IDs.
+     */
+    private static SearchCommand createMembersCommand( Object groupIDs )
+    {
+        SearchCondition.SearchTermOperator operator = groupIDs instanceof Set ? SearchCondition.SearchTermOperator.IN : SearchCondition.SearchTermOperator.Equals;
+        return new SearchCommand( "groupid", operator, groupIDs );
     }
 
     @Override
@@ -86,9 +182,10 @@
     {
         // get users for the group
         IndexSearchEngine<GUID> searchEngine = UserManager.getInstance().getSearchEngine();
-        // Group members are found by groupid in the user search engine; id is the sub-view's
-        // integer group ID.
-        SearchCommand usersCommand = new SearchCommand( "groupid", SearchCondition.SearchTermOperator.Equals, id );
+        // Group members are found by groupid in the user search engine; id is the integer group ID
+        // of the sub-view or the ID of the combined sub-view.
+        Set<Integer> combinedIDs = parseCombinedID( id );
+        SearchCommand usersCommand = createMembersCommand( combinedIDs != null ? combinedIDs : id );
         Set<GUID> users = searchEngine.simpleSearch( usersCommand );
 
         // replace owner search with the users
@@ -140,13 +237,15 @@
     {
         try
         {
-            // A non-numeric sub-view ID yields null instead of a supplier.
-            Integer value = Integer.valueOf( subID );
+            // A sub-view ID that is neither a number nor a combined ID yields null instead of a
+            // supplier.
+            Set<Integer> combinedIDs = parseCombinedID( subID );
+            Object groupIDs = combinedIDs != null ? combinedIDs : Integer.valueOf( subID );
             return () -> {
                 IndexSearchEngine<GUID> userEngine = UserManager.getInstance().getSearchEngine();
-                SearchCommand groupsCommand = new SearchCommand( "groupid", SearchCondition.SearchTermOperator.Equals, value );
+                SearchCommand groupsCommand = createMembersCommand( groupIDs );
                 // The join matches ownerid against the users whose groupid equals the parsed
-                // value.
+                // value or, for the combined sub-view, is one of the parsed values.
                 return new JoinSearchCondition( "ownerid", userEngine, groupsCommand );
             };
         }
